CountdownTimer serves two unrelated jobs, the resend countdown for a CodeViewModel and the one-second progress run for an ActuatorView. It tells them apart with an integer tag and an untyped reference that every callback has to cast. Nothing ties the tag to the type of the object, and any unknown tag silently gets the ActuatorView behaviour. Restructure the class so that each job keeps its tick and finish behaviour together and works on a properly typed object, with no casts. Both constructors, all texts, the progress values and the finish actions must stay exactly as they are.

The class extends Android's CountDownTimer and has two constructors, one taking a CodeViewModel with a duration and one taking an ActuatorView. Each constructor stores an Int in origin and the object in arg, which is declared as Any. From then on the class no longer knows statically what it drives. Both onTick and onFinish have to look at origin again and cast arg back to the type that the constructor already had in its hands.

The cause of the awkwardness is that one fact is stored twice. The value of origin and the runtime type of arg must always agree, but only the constructor bodies keep them in step, and the compiler cannot check it. If someone adds a third constructor with a new tag, say 2, and forgets a branch, the else branch runs and casts the new object to ActuatorView. That compiles and then fails with a ClassCastException on the first tick. The comment on the constants even warns that any value other than 0 takes the ActuatorView branches.

There is a readability cost as well. The resend countdown writes its texts in onTick and clears them in onFinish, but those two halves sit in different methods, each next to ActuatorView code that has nothing to do with them. Anyone who changes what the login countdown shows has to find the matching cleanup in a separate when. I want the start and the end of each job to be readable in one place.

So I give the class a small private interface, Countdown, with the same two callbacks, and two private implementations. CodeCountdown holds a CodeViewModel and ActuatorCountdown holds an ActuatorView. Each public constructor creates the implementation that fits its argument, and the timer's own onTick and onFinish only forward to it. The choice between the jobs is then made once, at construction, where the type is still known, and the origin tag has no purpose left.

I considered a lighter fix that keeps both when expressions and switches on a sealed type, so that smart casts replace the explicit ones. That would remove the casts and the silent else, but each job would still be split across two methods. Two subclasses of CountdownTimer would also separate the jobs, but callers construct CountdownTimer directly. The login view model calls CountdownTimer(this, seconds * 1000L) and starts it, and ActuatorView assigns CountdownTimer(this) to impulseTimer. Delegation inside the class leaves both calls valid as they stand.

The implementations are plain nested classes and not inner ones, because neither job needs anything from the timer itself. The resend job touches only the view model and the app's string resources, and the progress job touches only the view and the duration and interval constants it already reads. The finish code for the view calls start on impulseTimer, which it takes from the view. Since ActuatorView fills impulseTimer with a timer of this same class, the run probably restarts itself this way, and that keeps working because the lookup still goes through the view when the run finishes.

The arithmetic must not move. With 500 ms left, the present code computes 1000 / 10 - 500 / 10, which is 50, and passes it to setProgress on the view obtained by casting arg. The new code computes the same 50 and passes it to setProgress on the typed view. With 15 ms left, tickProgress is below 20, so both forms give 100. With 995 ms left, the value is raised to 1000 first, and both give 0. Only the route to the view differs.

The finish behaviour is the same for each job. For a view model, resendText and timerText become empty, resendEnabled becomes true and isCallPending becomes false, in that order. For a view, selection2 has its selected flag inverted before impulseTimer starts. I keep the non-null assertion on impulseTimer and its comment, because the view still has to set that field before the run ends. Softening the assertion would hide a broken setup and is not part of this work.

One detail to respect is the moment of construction. Both callers pass this, possibly while their own object is still being initialised, so building a timer must not read anything from the argument. The two new classes only store the reference in a property and have no init block, just as the current constructors only assign fields. The callbacks read properties of the view model or the view when they run, never earlier, so a value such as authMethod is still looked up on every tick.

A test should pin down both jobs through the public constructors, calling onTick and onFinish directly so that no real time has to pass. For the view, ticks of 995, 500 and 15 should set progress to 0, 50 and 100, and finishing should flip selected and start impulseTimer. For the view model, a tick with AuthMethod.VOICE_CALL should set the call_resend_again text, and finishing should leave both texts empty with resendEnabled true and isCallPending false. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -22,22 +22,29 @@
 
 class CountdownTimer : CountDownTimer {
 
-    private val origin: Int
-    private val arg: Any
+    private val countdown: Countdown
 
     constructor(viewModel: CodeViewModel, duration: Long) : super(duration, 1_000) {
-        origin = ORIGIN_CODE_VIEW_MODEL
-        arg = viewModel
+        countdown = CodeCountdown(viewModel)
     }
 
     constructor(view: ActuatorView) : super(PING_DURATION_MILLIS, PING_INTERVAL_MILLIS) {
-        origin = ORIGIN_ACTUATOR_VIEW
-        arg = view
+        countdown = ActuatorCountdown(view)
     }
 
-    override fun onTick(millisUntilFinished: Long) = when (origin) {
-        ORIGIN_CODE_VIEW_MODEL -> {
-            val viewModel = arg as CodeViewModel
+    override fun onTick(millisUntilFinished: Long) = countdown.onTick(millisUntilFinished)
+
+    override fun onFinish() = countdown.onFinish()
+
+    /** One use of the timer. The constructor picks it, and it receives every callback of the run. */
+    private interface Countdown {
+        fun onTick(millisUntilFinished: Long)
+        fun onFinish()
+    }
+
+    private class CodeCountdown(private val viewModel: CodeViewModel) : Countdown {
+
+        override fun onTick(millisUntilFinished: Long) {
             viewModel.resendText.set(
                     if (viewModel.authMethod == AuthMethod.VOICE_CALL)
                         App.appResources!!.getString(R.string.call_resend_again)
@@ -52,7 +59,20 @@
             )
             })")
         }
-        else -> {
+
+        override fun onFinish() {
+            viewModel.run {
+                resendText.set("")
+                timerText.set("")
+                resendEnabled.set(true)
+                isCallPending.set(false)
+            }
+        }
+    }
+
+    private class ActuatorCountdown(private val view: ActuatorView) : Countdown {
+
+        override fun onTick(millisUntilFinished: Long) {
             // For example, 995 ms left is within 10 ms of the start, so it is raised to 1000 and
             // gives 0. 500 ms left gives 100 - 50 = 50. Under 20 ms left, the bar is forced to
             // 100.
@@ -60,19 +80,11 @@
             if (PING_DURATION_MILLIS - tickProgress < PING_INTERVAL_MILLIS) tickProgress = PING_DURATION_MILLIS
             // The 1000 milliseconds run is split into 100 steps, so every 10 ms the progress bar grows by one.
             val newProgress = if (tickProgress >= 20) (PING_DURATION_MILLIS / 10 - tickProgress / 10).toInt() else 100
-            (arg as ActuatorView).selection2.setProgress(newProgress)
+            view.selection2.setProgress(newProgress)
         }
-    }
 
-    override fun onFinish() {
-        when (origin) {
-            ORIGIN_CODE_VIEW_MODEL -> (arg as CodeViewModel).run {
-                resendText.set("")
-                timerText.set("")
-                resendEnabled.set(true)
-                isCallPending.set(false)
-            }
-            else -> (arg as ActuatorView).run {
+        override fun onFinish() {
+            view.run {
                 selection2.selected = !selection2.selected
                 // impulseTimer is asserted non-null, so the view must have set it before this
                 // timer finishes.
@@ -81,13 +93,4 @@
         }
     }
 
-    private companion object {
-        /**
-         * These are separate from ApiCallback's constants of the same name, and any value other
-         * than 0 takes the ActuatorView branches.
-         */
-        const private val ORIGIN_CODE_VIEW_MODEL = 0
-        const private val ORIGIN_ACTUATOR_VIEW = 1
-    }
-
 }
